When a slide note is too long, the edit box shows a shortened text ending in "...". Those dots only mark the cut, yet the user's first edit often leaves some or all of them behind as if they were note text. Backspacing at the end leaves "..", and typing at the end loses the typed character and keeps the dots.

The first real change to a shortened note should remove the whole marker, keep what the user did and leave the caret where they are working. Dots the user wrote themselves must never be removed.

The watcher tries to remove the marker once the user edits a shortened note, but it decides this with two flags that work against each other. beforeTextChanged clears keepAbbreviation when the untouched shortened display is about to change length. onTextChanged sets mIsModified whenever the new text does not end in the marker. afterTextChanged strips only if mIsModified is still false, so it works only when the edit leaves the marker intact at the end.

The edits that touch the marker are the ones that fail. Take a display of 1021 note characters plus "...", 1024 in all, and a backspace at the very end. The new text ends in "..", so mIsModified becomes true, the strip is skipped and 1023 characters remain, two of them stray dots. Typing "x" at the end gives 1025 characters. mIsModified is set again, the length check shows the toast and deletes the "x", and the full marker stays. From then on nothing clears mIsModified except a reload, so later edits keep the dots too.

There are smaller faults in the same place. Inserting a character in the middle runs into the length check before the strip, so the typed character is thrown away although three characters of the text are only marker. When the strip does run, it goes through setText, which puts the caret back at the start. And keepAbbreviation can stay false after a skipped strip. After a reload clears mIsModified, an edit inside a short note such as "Wait..." can then strip dots that belong to the user.

I want the decision to rest on the edit itself rather than on what the text happens to end with. beforeTextChanged knows the old text, the start and the count, so it can work out how many marker characters survive before the edited range and how many after it. afterTextChanged then deletes exactly those from the Editable. Relaxing the mIsModified test alone would not do, because cutting a fixed three characters off the end would remove note text when the user has already deleted part of the marker or typed after it.

With the new logic, the backspace gives a head of 2 and a tail of 0, and the text becomes the 1021 note characters. Typing "x" at the end gives a head of 3 and a tail of 0, so the result is those 1021 characters plus "x", 1022 in all, with no toast. Deleting one character in the middle gives a head of 0 and a tail of 3 and leaves 1020, the same text as today. Because the strip happens before the length check, the toast is kept for text that is really over the limit. Working on the Editable in place should also leave the caret at the edit.

To recognise a shortened display I compare the displayed string with the stored note instead of looking at its last characters. They differ only when the marker was added, so a note of exactly 1024 characters with its own closing dots keeps them. Replacing the whole text, which is also how setText reports itself, leaves no marker, so I exclude it; clearing the box from code then does not overwrite the cached display. A same-length replacement now counts as an edit, while a keyboard rewriting identical text does not.

The deletes fire the watcher again. I therefore make the two strings equal before deleting, so the nested calls cannot mistake an intermediate text for a shortened display. After the length check both strings take the final text. The head delete needs its own condition, since a large deletion in the middle can leave the text shorter than 1021. mIsModified then has no reader left, so it goes, along with the comments that describe it.

Tests should pin down the first edit on a shortened note: backspace at the end, typing at the end, inserting and deleting in the middle, a selection that crosses into the marker, and a same-length replacement. They should also check that "Wait..." and a full-length note with its own dots survive edits, and that the toast still appears when a genuinely full note grows by one character.

@@ -5,7 +5,7 @@
  * banner, switches the core to single-slide mode if needed, attaches the panel and loads the note.
  * closeSlideNote posts a delayed message whose handler calls show(true), which undoes those layout
  * changes and detaches the panel. The handler, reLoadSlidenote and the text watcher share the
- * stored note, the displayed string, the loaded page index and the modified flag.
+ * stored note, the displayed string and the loaded page index.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -104,11 +104,6 @@
      */
     private int                         m_nCurrentPageIndex = -1;
     /**
-     * Becomes true on a user edit; reLoadSlidenote resets it after its own setText has fired the
-     * watcher.
-     */
-    private boolean                     mIsModified = false;
-    /**
      * Marker appended to a truncated note; the watcher uses it to tell a truncated display from
      * user text.
      */
@@ -316,33 +311,46 @@
         // afterTextChanged, which warns and trims it.
         a_oSlideNoteEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(SLIDENOTE_LIMITATION_LENGTH + 1) });
         a_oSlideNoteEditText.addTextChangedListener(new TextWatcher() {
-            // This flag is held per watcher.
-            boolean keepAbbreviation = true;
+            // Set while an untouched truncated display is being changed; the counts tell how many
+            // marker chars survive before and after the edited range.
+            boolean bMarkerTouched = false;
+            int nMarkerHead = 0;
+            int nMarkerTail = 0;
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Text ending in "..." does not mark the note modified, so loading a truncated
-                // display leaves the flag false.
-                if (!arg0.toString().endsWith(ABBREVIATION)) {
-                    mIsModified = true;
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Detects a length-changing edit of the untouched truncated display: 1024 chars,
-                // equal to m_DisplayString and ending with the marker.
-                if (s.length() == SLIDENOTE_LIMITATION_LENGTH
-                    && count != after
+                // Only a truncated display differs from the stored note. Replacing the whole text,
+                // as setText does, leaves no marker to strip.
+                bMarkerTouched = s.length() == SLIDENOTE_LIMITATION_LENGTH
+                    && count < s.length()
                     && s.toString().equals(m_DisplayString)
-                    && s.toString().endsWith(ABBREVIATION)) {
-                    keepAbbreviation = false;
+                    && !m_DisplayString.equals(m_CurrentSlideNoteString);
+                if (bMarkerTouched) {
+                    nMarkerHead = Math.max(0, start - (s.length() - ABBREVIATION.length()));
+                    nMarkerTail = Math.min(ABBREVIATION.length(), s.length() - (start + count));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing one char into 1024 chars gives 1025, so the toast appears and
-                // the char just before the caret, the one typed, is deleted.
+                boolean bStripMarker = bMarkerTouched && !s.toString().equals(m_DisplayString);
+                bMarkerTouched = false;
+                if (bStripMarker) {
+                    // Equal strings mean there is no marker, so the deletes below, which fire this
+                    // watcher again, are not taken for edits of a truncated display.
+                    m_DisplayString = m_CurrentSlideNoteString;
+                    s.delete(s.length() - nMarkerTail, s.length());
+                    if (nMarkerHead > 0) {
+                        int nBodyLength = SLIDENOTE_LIMITATION_LENGTH - ABBREVIATION.length();
+                        s.delete(nBodyLength, nBodyLength + nMarkerHead);
+                    }
+                }
+
+                // Example: typing one char into a full 1024-char note gives 1025, so the toast
+                // appears and the char just before the caret, the one typed, is deleted.
                 if (s.length() > SLIDENOTE_LIMITATION_LENGTH) {
                     if (m_oToast == null) {
                         m_oToast = Toast.makeText(mSlideActivity, mSlideActivity.getResources().getString(R.string.string_slidenote_max_length, String.valueOf(SLIDENOTE_LIMITATION_LENGTH)), Toast.LENGTH_SHORT);
@@ -361,17 +369,9 @@
                 }
 
                 // Example: deleting one char in the middle of a 1024-char truncated display leaves
-                // 1023 chars still ending in "...", so the flag stays false; the marker is
-                // stripped here, leaving 1020 chars as both stored and displayed text.
-                if (mIsModified == false) {
-                    if (keepAbbreviation == false) {
-                        mIsModified = true;
-                        keepAbbreviation = true;
-                        m_DisplayString = m_CurrentSlideNoteString = s.toString().substring(0, s.length() - ABBREVIATION.length());
-                        // This setText fires the watcher again, but the new display no longer ends
-                        // with the marker, so the strip step does not repeat.
-                        mEtSlideNote.setText(m_DisplayString);
-                    }
+                // 1020 chars without the marker as both stored and displayed text.
+                if (bStripMarker) {
+                    m_DisplayString = m_CurrentSlideNoteString = s.toString();
                 }
             }
         });
@@ -659,9 +659,6 @@
 
         mEtSlideNote.requestFocus();
         m_nCurrentPageIndex = nPageIndex - 1;
-        // setText above fires the watcher, which may set the modified flag for text without the
-        // marker; clearing it here means a fresh load never counts as an edit.
-        mIsModified = false;
     }
 
     @Override
